A number property with a minimum and a maximum accepts an empty field. Blank text passes validation whatever the bounds are, so a setting that only makes sense with a number in it can be left empty without complaint. Let whoever creates a bounded number property say that a value is mandatory. Blank or absent text must then be invalid, and the error message must say that a value is required, with the allowed range when one applies. Properties that do not ask for this must keep accepting blank text and keep their present message.

The validity check treats a missing number as a good number. In isValid, valid starts as true, and the range check is entered only if the value is not null, its trimmed text is not empty, and the bounds are usable. Blank text never gets as far as Integer.parseInt, so the starting value stands and the method answers true. The bounds have no say in this: a minimum of 64 does nothing for a field with no text in it.

For many settings that leniency is right, since blank can mean that the user has no preference. For others it is a gap. The Obex settings, for example, create irdaobex.packetLength with a minimum of 64 and Integer.MAX_VALUE as the maximum, and a lower bound like that suggests that some number is expected. Whether blank is harmless there depends on the code that reads the preference, which would have to be checked, so I do not want to decide it for existing properties. What is missing is a way for the creator of a property to decide.

The tempting short fix is to make blank text invalid everywhere. I reject it because several extension modules already create number properties, and PortProperty builds its own isValid on top of this one. A blank field that is accepted today would suddenly be refused in all of them. The requirement therefore has to be opt-in, with the lenient behaviour as the default.

Another route is to leave this class alone and let a subclass test for blank text, since PortProperty already calls super.isValid and adds to it. That would work for plain number properties, but a mandatory port would then need a class of its own, with a copy of the same blank test. Whether a value may be absent belongs with the minimum and maximum as part of what counts as an acceptable number, so I keep it beside them as a boolean field named required.

The natural place to set it is construction, where the bounds are set too. I add a constructor that takes the existing six arguments followed by required, and let the six-argument one delegate to it with false. That keeps the assignments in one place and leaves every present constructor call compiling with the same meaning. A setter would also do, but it would let the rule change after the property is in use, and nothing about the bounds works that way.

In isValid I split the single condition in two. Missing text is dealt with first and yields !required. Only when there is text, and the range is usable, does the parse run. With required false, the result for every input matches the present one: null and blank text give true, text with an inverted range or a maximum of Integer.MIN_VALUE gives true, and anything else goes to the same parse. The order matters for required properties, because absence has to be judged before the range is considered; otherwise a property whose range is switched off could never be mandatory.

Take bounds of 64 and 2147483647 and an empty string. Today the trimmed text equals the empty string, the block is skipped and isValid returns true. With required set to true, the same input gives false, and so does a string of three spaces, because the test still trims. With required false, both still give true. An input such as 128 is not missing, so it reaches Integer.parseInt under either setting, exactly as it does now.

The message has to follow. The present text says that the value is not a number between the two bounds, which is a poor description of an empty field. When the property is required and the text is missing, getErrorMessage now returns "Value is required and must be a number between 64 and 2147483647" for the bounds above. In every other case the old sentence is built from the same pieces as before. PortProperty has its own getErrorMessage, so its wording probably does not follow this one, and a mandatory port would need that looked at separately.

The range is not always meaningful. A maximum of Integer.MIN_VALUE, or a minimum above the maximum, turns the check off, and quoting such bounds to a user would be nonsense. For those the message is just "Value is required". Since isValid and getErrorMessage both need to know whether the range applies, I move that pair of comparisons into a private isRangeChecked, and the blank test into a private isMissing, so that the two methods cannot drift apart.

I count null as missing too. Today null and blank text are treated alike, and a mandatory property with no value at all should not pass where an empty one fails. One consequence is worth knowing: if isValid is called on a required property before any value is loaded, it answers false. That is the honest answer, but a caller who opts in should validate only after loading. The message reads getValue again instead of remembering the last result, so it describes the current text; it is probably asked for straight after a failed check, when the two agree.

Tests should pin the opt-in nature first: a property made with the six arguments stays valid for null, an empty string and spaces, and its message keeps its present wording. Then, for a required property from 64 to 2147483647, the same three inputs should be invalid with the required message, while 128 is valid. A required property with a maximum of Integer.MIN_VALUE should refuse blank text with the short message and accept any text that is not blank. I also bring the comments along, since the one in isValid saying that blank text counts as valid would no longer hold in every case.

@@ -4,6 +4,7 @@
 
 /**
  * A number property. Number is assumed to use 32 bits.
+ * Blank text is accepted unless the property is created as required.
  *
  */
 public class NumberProperty extends StringProperty {
@@ -16,6 +17,11 @@
      * Maximum value associated with the property.
      */
     private int maxValue;
+
+    /**
+     * True if blank or absent text is not a valid value.
+     */
+    private boolean required;
 
     /**
      * Default constructor for the Number Property.
@@ -57,16 +63,36 @@
     public NumberProperty(
     Properties properties, String name, String key, int maxLength,
     int minValue, int maxValue) {
+	this(properties, name, key, maxLength, minValue, maxValue, false);
+    }
+
+    /**
+     * Constructor for a Number Property that may insist on a value.
+     * Minimum and maximum values are provided.
+     *
+     * @param properties Property file associated with the NumberProperty.
+     * @param name Name of the property.
+     * @param key Key of the preferences value.
+     * @param maxLength Maximum characters allowed.
+     * @param minValue Minimum value.
+     * @param maxValue Maximum value.
+     * @param required True if blank or absent text is invalid.
+     */
+    public NumberProperty(
+    Properties properties, String name, String key, int maxLength,
+    int minValue, int maxValue, boolean required) {
 	super(properties, name, key, maxLength);
 
 	this.minValue = minValue;
 	this.maxValue = maxValue;
+	this.required = required;
     }
 
     /**
      * Number may or may not result in a valid value for an integer,
      * but it should be inside the defined range when presented
-     * as an integer.
+     * as an integer. Blank or absent text is valid only if the
+     * property is not required.
      *
      * @return True if the range is valid and above the minimum and 
      * below the maximum, inclusive.
@@ -75,12 +101,11 @@
 	boolean valid = true;
 
 	String value = getValue();
-	// Blank text, an inverted range, or a max of Integer.MIN_VALUE skips the check and counts as
-	// valid.
-	if (value != null &&
-	!value.trim().equals("")
-	&& minValue <= maxValue
-	&& maxValue != Integer.MIN_VALUE) {
+	// Missing text is judged before the range, so it fails a required property even when the
+	// range is not checked. Other text counts as valid when the range is not checked.
+	if (isMissing(value)) {
+	    valid = !required;
+	} else if (isRangeChecked()) {
 	    try {
 		// Parses the untrimmed text; text beyond the int range throws and is invalid.
 		int num = Integer.parseInt(getValue());
@@ -100,10 +125,37 @@
      *
      * @return A string indicating that the input value, treated as
      * an integer, is not within the range of minValue to maxValue,
-     * inclusive.
+     * inclusive, or that a required value is missing.
      */
     public String getErrorMessage() {
+	if (required && isMissing(getValue())) {
+	    if (isRangeChecked()) {
+		return "Value is required and must be a number between "
+		+ minValue + " and " + maxValue;
+	    }
+	    return "Value is required";
+	}
 	return "Value is not a number between " + minValue
 	+ " and " + maxValue;
     }
+
+    /**
+     * Check whether the given text holds no value at all.
+     *
+     * @param value Text of the property, may be null.
+     * @return True if the text is null or blank.
+     */
+    private boolean isMissing(String value) {
+	return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Check whether the minimum and maximum values are to be applied.
+     *
+     * @return False if the range is inverted or the maximum is
+     * Integer.MIN_VALUE.
+     */
+    private boolean isRangeChecked() {
+	return minValue <= maxValue && maxValue != Integer.MIN_VALUE;
+    }
 }
